The HTTP transport is tested only against openssl: the library's client talks to openssl's responder, and the library's server half answers openssl's client. Nothing checks that the two halves of this library work with each other. A regression that both sides share would go unnoticed as long as openssl tolerates it. Such a regression could be a header the server rejects, a request that does not survive the trip, or a response the client cannot read back. These tests also need openssl. I want an in-process round trip, for both client entry points, that checks the request arrives byte for byte and that the signed answer verifies.

Today the file has four tests. The first starts an openssl responder and sends it a three-certificate request. It sends it once through `HttpOCSPRequest.getResponse(req, connection)` and once through `new HttpOCSPRequest(req, url).getResponse()`. The second runs a FutureTask that accepts one socket, parses it with `new HttpOCSPRequest(s.getInputStream()).getRequest()`, builds and signs a BasicOCSPResponse and writes a raw HTTP/1.0 reply. openssl is the client on the other end. The third feeds hand-written HTTP heads into the parser. The fourth checks that a non-OCSP content type gives null. The two halves of the library meet only through openssl, never directly.

That leaves a real gap. The Java client sends particular headers, chosen by HttpURLConnection plus whatever HttpOCSPRequest sets. Those headers are never given to the Java server half. The parser test covers only heads I typed by hand. In the same way, the reply the server half writes is only ever read by openssl. If the library's encoder and decoder drifted together, or the server wanted a header the client does not send, every current test could still pass. The client test's request goes to a responder that does not care about those details. The server test's response goes to a client that does not care either.

The wanted outcome is one test with no external process. It posts a request from the library's client to the library's server half over a loopback socket and reads the answer back. It should run both client entry points, just as the openssl client test does, because they open their connections differently. It should also pin three properties. First, the server parsed exactly what the client encoded. Second, the signed response verifies with the responder certificate. Third, the statuses and the nonce come back in order.

The server logic I need already exists, inline inside `serverHalfAnswersOpensslClient`. That lambda accepts the socket, parses the request and builds the responses. It marks serial 0x1003 as REVOKED with a revocation time and everything else as GOOD. It copies the nonce, adds the responder certificate, signs with `key("ocsp.key")` and `AlgID.sha_1WithRSAEncryption`, and writes the reply with Content-Type and Content-Length. Copying all that into a second test would leave two copies that could drift apart. So I will move it into two static helpers. `answer(OCSPRequest)` builds the signed BasicOCSPResponse. `serveOnce(ServerSocket)` wraps the accept, parse and reply in a FutureTask, starts it on a thread and returns it. The openssl server test then becomes a call to `serveOnce(ss)`, and it behaves exactly as before. It gets the same task type and the same returned request, and `server.get(20, TimeUnit.SECONDS)` still rethrows server-side failures.

I considered writing the new test against a simpler hand-rolled responder. That would only test the client half again. The point is to put the library's own parser and writer on the far end, so the shared helper is the right choice.

The comments inside the moved code mention openssl specifically. One explains that thisUpdate is set one minute back because openssl would print a WARNING. Another explains that the nonce is copied because openssl sends one by default. Both reasons still hold for the openssl test, but the helper now serves both tests. I will reword them so they name the openssl test as the one that depends on them, and so the revoked/good comment says both clients must see that split.

There is a wrinkle with content handlers. The first test calls `ContentHandlers.install()` right before its requests. Its comment says this must happen before any getContent call, because URLConnection caches the handler per type. The new test also needs the OCSP handler, or the Java client gets nothing useful back. Calling install a second time from another test is risky if it registers a factory that can only be set once, and I would rather not depend on which test JUnit runs first. I will move the call into a static `@BeforeAll` method, which runs once before all the tests in the class. Its comment then holds for the whole class: the handler is in place before any getContent in any test. The fourth test, which expects null for text/plain, now also runs after the install. The handler is keyed by type, so text/plain handling should not change. That is probably how the handler lookup works, but it is worth watching. The move needs an import of `org.junit.jupiter.api.BeforeAll`.

The new test builds one request for leaf1 and leaf2 against ca.pem and adds a four-byte nonce. It then loops over two rounds. Each round opens a fresh loopback ServerSocket, because `serveOnce` accepts exactly one connection. Round 0 posts over a connection it opens itself with `url.openConnection()`. Round 1 uses the URL constructor so that HttpOCSPRequest opens its own connection. After the client returns, the test joins the server task with the same 20-second timeout. It compares `Utils.toBytes(req)` with `Utils.toBytes(serverSideRequest)`, which shows the request crossed the wire unchanged. The parser test already relies on re-encoding giving the exact DER back, so this equality is a fair expectation.

On the response side, the test checks several things. The response is non-null and its status is SUCCESSFUL. The basic response verifies with the public key of ocsp.pem. The nonce extension carries the same bytes. The enumeration yields exactly two entries and then no more. In each entry, `getCertID().compareTo(cert, ca)` matches leaf i+1. Here is an example with values. Under `answer`, leaf1's CertID has a serial other than 0x1003, so it is answered GOOD. leaf2's serial is 0x1003, the value the openssl server test already relies on, so it is answered REVOKED with a revocation time one minute in the past. The expected array is therefore GOOD, REVOKED. Under the present code no test produces this pair through the Java client at all. The only Java-client statuses come from index.txt through openssl, as GOOD, REVOKED, UNKNOWN.

Reusing one OCSPRequest across both rounds is deliberate. It also shows that sending a request does not change its encoding, since the byte comparison runs against the same client object each time. If the client fails before connecting, the server thread stays blocked in accept. Closing the ServerSocket through try-with-resources makes accept throw, so the thread still ends. This is the same cleanup the existing socket tests rely on.

The nonce handling has one edge worth noting. `answer` calls `addRespExtension(req.getReqExtension(OCSP.id_pkix_ocsp_nonce))` without checking for absence, exactly as the inline code did. Both callers send a nonce, because openssl does by default and the new test adds one, so I keep that behaviour and do not guard it. The responder is named by subject in this answer, not by key hash. So, unlike the openssl client test, the new test makes no claim about `getResponderKeyHash`.

Finally, the file's header comment and the class javadoc describe the tests as working only against openssl. I will extend both to mention the in-process round trip, so they stay true. No existing assertion is loosened. The openssl server test keeps every check it has, and the client test keeps its per-response loop unchanged.

@@ -5,7 +5,9 @@
  * report the index's statuses in order. As a server, a background FutureTask accepts one socket,
  * parses the request with HttpOCSPRequest, signs an answer and writes a raw HTTP/1.0 reply while
  * openssl acts as the client. The test thread then joins that task with a timeout, so server-side
- * exceptions surface as test failures.
+ * exceptions surface as test failures. A third pairing needs no openssl at all: the library's
+ * client posts to the library's own server half over loopback, once per client entry point, and
+ * checks that the request arrives byte for byte and that the signed answer reads back intact.
  */
 package com.ixvetro.cert.ocsp;
 
@@ -34,10 +36,20 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** OCSP over HTTP, as a client of openssl's responder and as a server for openssl's client. */
+/**
+ * OCSP over HTTP, as a client of openssl's responder, as a server for openssl's client, and as
+ * both ends of one loopback exchange.
+ */
 class HttpOCSPRequestTest {
+
+    /** Installed before any getContent call, since URLConnection caches the handler it finds per type. */
+    @BeforeAll
+    static void installHandlers() throws Exception {
+        ContentHandlers.install();
+    }
 
     @Test
     void clientGetsStatusesFromOpensslResponder() throws Exception {
@@ -65,8 +77,6 @@
             req.addReqExtension(new NonceExtension(nonce));
             URL url = new URL("http://127.0.0.1:" + port + "/");
 
-            // installed before any getContent call: URLConnection caches the handler it finds per type
-            ContentHandlers.install();
             // The same request goes out two ways: the static call posts over a caller-opened
             // connection, and the instance call opens its own from the URL. The loop below holds
             // both to identical expectations.
@@ -106,43 +116,7 @@
         // Port 0 lets the OS choose a port; a backlog of 1 on loopback is enough for the single
         // openssl connection.
         try (ServerSocket ss = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            FutureTask<OCSPRequest> server = new FutureTask<>(() -> {
-                try (Socket s = ss.accept()) {
-                    OCSPRequest req = new HttpOCSPRequest(s.getInputStream()).getRequest();
-                    X509 responder = cert("ocsp.pem");
-                    BasicOCSPResponse basic = new BasicOCSPResponse(responder.getSubject());
-                    // thisUpdate is set one minute back so it is not later than the client's
-                    // clock, which openssl would flag with a WARNING that the final assertion
-                    // rejects.
-                    Date now = new Date(System.currentTimeMillis() - 60000);
-                    for (Enumeration e = req.requests(); e.hasMoreElements(); ) {
-                        CertID id = ((SingleRequest) e.nextElement()).getCertID();
-                        // Serial 0x1003 belongs to leaf2 (openssl prints it as 1003), so leaf2 is
-                        // answered revoked and leaf1 good, which is what openssl must print.
-                        boolean revoked = id.getSerialNo().intValue() == 0x1003;
-                        SingleBasicResponse r = new SingleBasicResponse(id, revoked ? CertStatus.REVOKED : CertStatus.GOOD, now);
-                        // A revoked status cannot be encoded without a revocation time.
-                        if (revoked)
-                            r.setRevocationTime(now);
-                        basic.addResponse(r);
-                    }
-                    // Copies the client's nonce into the response; openssl sends one by default,
-                    // and the no-WARNING check depends on it coming back.
-                    basic.addRespExtension(req.getReqExtension(OCSP.id_pkix_ocsp_nonce));
-                    basic.addSigVerifyCert(responder);
-                    basic.sign(key("ocsp.key"), AlgID.sha_1WithRSAEncryption);
-                    byte[] body = Utils.toBytes(new OCSPResponse(OCSPResponse.RespStatus.SUCCESSFUL, basic));
-                    OutputStream out = s.getOutputStream();
-                    // Content-Length lets the client read exactly the DER body, and the
-                    // Content-Type is what the client uses to pick the OCSP handler.
-                    out.write(("HTTP/1.0 200 OK\r\nContent-Type: application/ocsp-response\r\nContent-Length: " + body.length
-                               + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
-                    out.write(body);
-                    out.flush();
-                    return req;
-                }
-            });
-            new Thread(server).start();
+            FutureTask<OCSPRequest> server = serveOnce(ss);
             String text = run(dir(), 0, "openssl", "ocsp", "-issuer", "ca.pem", "-cert", "leaf1.pem", "-cert", "leaf2.pem",
                               "-url", "http://127.0.0.1:" + ss.getLocalPort() + "/", "-VAfile", "ocsp.pem", "-timeout", "20");
             // get waits for the server thread, rethrows anything it threw and returns the parsed
@@ -151,6 +125,42 @@
             assertTrue(text.contains("Response verify OK") && text.contains("leaf1.pem: good")
                        && text.contains("leaf2.pem: revoked"), text);
             assertFalse(text.contains("WARNING"), text);
+        }
+    }
+
+    @Test
+    void javaClientAndServerHalvesAgree() throws Exception {
+        X509 ca = cert("ca.pem");
+        OCSPRequest req = new OCSPRequest(cert("leaf1.pem"), ca);
+        req.addRequest(cert("leaf2.pem"), ca);
+        byte[] nonce = {0x55, 0x66, 0x77, 0x08};
+        req.addReqExtension(new NonceExtension(nonce));
+        // answer() marks serial 0x1003 (leaf2) revoked and the rest good.
+        CertStatus[] want = {CertStatus.GOOD, CertStatus.REVOKED};
+        // Each round serves one connection: round 0 posts over a caller-opened connection, round
+        // 1 lets HttpOCSPRequest open its own from the URL.
+        for (int round = 0; round < 2; round++) {
+            try (ServerSocket ss = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+                FutureTask<OCSPRequest> server = serveOnce(ss);
+                URL url = new URL("http://127.0.0.1:" + ss.getLocalPort() + "/");
+                OCSPResponse resp = round == 0 ? HttpOCSPRequest.getResponse(req, (HttpURLConnection) url.openConnection())
+                                               : new HttpOCSPRequest(req, url).getResponse();
+                // The server half parsed exactly the bytes the client half encoded.
+                assertArrayEquals(Utils.toBytes(req), Utils.toBytes(server.get(20, TimeUnit.SECONDS)));
+                assertNotNull(resp, "round " + round);
+                assertSame(OCSPResponse.RespStatus.SUCCESSFUL, resp.getRespStatus());
+                BasicOCSPResponse basic = (BasicOCSPResponse) resp.getResponseInfo();
+                assertTrue(basic.verifySignature(cert("ocsp.pem").getPublicKey()));
+                assertArrayEquals(nonce, ((NonceExtension) basic.getRespExtension(OCSP.id_pkix_ocsp_nonce)).getNonce());
+                Enumeration e = basic.responses();
+                for (int i = 0; i < 2; i++) {
+                    SingleBasicResponse r = (SingleBasicResponse) e.nextElement();
+                    assertTrue(r.getCertID().compareTo(cert("leaf" + (i + 1) + ".pem"), ca));
+                    assertSame(want[i], r.getCertStatus());
+                }
+                // One answer per single request and no more.
+                assertFalse(e.hasMoreElements());
+            }
         }
     }
 
@@ -204,4 +214,54 @@
         b.write(body);
         return new HttpOCSPRequest(new ByteArrayInputStream(b.toByteArray()));
     }
+
+    /**
+     * Starts a thread that accepts one connection on ss, parses it with HttpOCSPRequest and
+     * writes a raw HTTP/1.0 reply carrying answer(req). The task yields the parsed request, and
+     * get rethrows anything the server side threw.
+     */
+    static FutureTask<OCSPRequest> serveOnce(ServerSocket ss) {
+        FutureTask<OCSPRequest> server = new FutureTask<>(() -> {
+            try (Socket s = ss.accept()) {
+                OCSPRequest req = new HttpOCSPRequest(s.getInputStream()).getRequest();
+                byte[] body = Utils.toBytes(new OCSPResponse(OCSPResponse.RespStatus.SUCCESSFUL, answer(req)));
+                OutputStream out = s.getOutputStream();
+                // Content-Length lets the client read exactly the DER body, and the
+                // Content-Type is what the client uses to pick the OCSP handler.
+                out.write(("HTTP/1.0 200 OK\r\nContent-Type: application/ocsp-response\r\nContent-Length: " + body.length
+                           + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+                out.write(body);
+                out.flush();
+                return req;
+            }
+        });
+        new Thread(server).start();
+        return server;
+    }
+
+    /** Builds the basic response the server half signs with ocsp.key for a parsed request. */
+    static BasicOCSPResponse answer(OCSPRequest req) throws Exception {
+        X509 responder = cert("ocsp.pem");
+        BasicOCSPResponse basic = new BasicOCSPResponse(responder.getSubject());
+        // thisUpdate is set one minute back so it is not later than the client's clock, which
+        // openssl would flag with a WARNING that the openssl server test rejects.
+        Date now = new Date(System.currentTimeMillis() - 60000);
+        for (Enumeration e = req.requests(); e.hasMoreElements(); ) {
+            CertID id = ((SingleRequest) e.nextElement()).getCertID();
+            // Serial 0x1003 belongs to leaf2 (openssl prints it as 1003), so leaf2 is answered
+            // revoked and leaf1 good, which is what both clients must see.
+            boolean revoked = id.getSerialNo().intValue() == 0x1003;
+            SingleBasicResponse r = new SingleBasicResponse(id, revoked ? CertStatus.REVOKED : CertStatus.GOOD, now);
+            // A revoked status cannot be encoded without a revocation time.
+            if (revoked)
+                r.setRevocationTime(now);
+            basic.addResponse(r);
+        }
+        // Copies the client's nonce into the response; openssl sends one by default, the Java
+        // round trip adds one, and the openssl no-WARNING check depends on it coming back.
+        basic.addRespExtension(req.getReqExtension(OCSP.id_pkix_ocsp_nonce));
+        basic.addSigVerifyCert(responder);
+        basic.sign(key("ocsp.key"), AlgID.sha_1WithRSAEncryption);
+        return basic;
+    }
 }
